Log keeps its date, data_lop, only as a raw string, and nothing in the class helps a caller treat it as a date. Sorting a list of logs by when they happened means comparing strings. That gives the wrong order for day-first formats, and a malformed or impossible date slips through unnoticed. Log should let a caller read and set its date as a real date under a pattern the caller chooses, tell whether the stored date is valid, and sort logs chronologically. The Parcel layout and the existing string getter and setter must stay exactly as they are.

Today Log is a plain holder of seven strings that travel through a Parcel. The comment on data_lop says so directly: the date is unparsed, and no format is enforced or checked. getData_lop and setData_lop hand the raw text back and forth. The class is a record of an action by a user at a moment, yet it gives no help with the one field that carries ordering information. Any code that wants logs in time order, or wants to show the date in another form, has to parse it itself, probably in several places.

The cost of that gap is easy to show. Suppose the dates arrive day-first, as "15/03/2024 09:00:00" and "02/04/2024 08:00:00". Ordered as strings, the April entry comes first because "02" sorts before "15". Ordered by time, March comes first. An impossible value such as "30/02/2024 10:00:00" is accepted by setData_lop and carried through the Parcel unchanged, and nothing flags it.

I do not want to change what is stored or sent. writeToParcel and the Parcel constructor share one slot order, and the field is probably filled from a server response, so turning data_lop into a Date field would change the stored format and break every current caller of the string accessors. The string stays the single source of truth. The new behaviour sits beside it as typed accessors that parse and format on demand. The existing getter and setter keep their signatures and behaviour.

The class does not know the date pattern, and I should not guess one. Every new entry point therefore takes the pattern as a parameter named formato, in SimpleDateFormat syntax. getData_lopComoDate(formato) returns a java.util.Date. A new overload, setData_lop(Date, String), formats a date into data_lop. isData_lopValida(formato) answers whether the current text is a real date in that pattern. The overload is safe for existing calls: setData_lop with one String argument, including a literal null, still resolves to the original method, because the new one needs two arguments.

Parsing has to be strict, or it does not solve the validity problem. A default SimpleDateFormat is lenient, so "30/02/2024" rolls over into 1 March. It also stops reading at the end of the pattern and ignores trailing text, so "15/03/2024 extra" parses cleanly under "dd/MM/yyyy". To avoid both, the private helper criarFormatador turns leniency off, and converterData parses with a ParsePosition. It accepts the result only if the parse position has reached the full length of the text. parse(String, ParsePosition) returns null on failure instead of throwing, so no ParseException handling is needed. A missing, malformed or impossible date becomes null, and callers get one simple signal.

A fresh SimpleDateFormat is built for every call instead of being kept in a static field. SimpleDateFormat is not thread-safe. Logs are likely handled on both background and UI threads, so a shared instance would be a hidden hazard. Per-call construction is cheap next to the network and Parcel work around it.

For the locale I use Locale.US and not the device default. A date that comes from data should parse the same way whatever language the phone is set to. With a default locale, a pattern that uses month names or am/pm markers would parse on one device and fail on another. The time zone is left as the SimpleDateFormat default, which is the device zone. I state this in the helper's comment, because a string without a zone can only be read as local time.

Sorting is the most likely use, so I add a static factory, comparadorPorData(formato). It returns a Comparator<Log> written as an anonymous class, in the same style as CREATOR. It compares the parsed dates, oldest first. Entries whose date is null or invalid go after all valid ones and compare as equal to each other. A stable sort such as Collections.sort therefore keeps their relative order and does not scatter them. A comparator that threw on bad data would abort a whole list sort over one broken row, and I want to avoid that.

Applied to the example above, with the pattern "dd/MM/yyyy HH:mm:ss", the March entry comes before the April one. An entry holding "30/02/2024 10:00:00" goes to the end, and isData_lopValida returns false for it. For "2024-03-15 14:30:00" with "yyyy-MM-dd HH:mm:ss", getData_lopComoDate returns 15 March 2024 14:30 in the device zone. The same text with "yyyy-MM-dd" returns null, because the time part is left unconsumed. Before this change, the only thing available in every one of these cases is the raw string.

There are some edge cases. A null data_lop gives null from the getter and false from the validity check. A null Date passed to the new setter stores null, which matches how null fields already pass through writeToParcel. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors and should surface. I build the formatter before the null check on the text, so a bad pattern fails consistently and not only when a date happens to be present. A round trip through setData_lop(Date, String) and getData_lopComoDate with the same pattern returns the same instant, down to the precision of that pattern.

The rest of the file needs small supporting changes. The new code uses ParsePosition, SimpleDateFormat, Comparator, Date and Locale, so those imports go next to the android.os ones. The comment on data_lop currently says no format is enforced or checked. That is still true of the raw setter but is no longer the whole picture, so I reword it to say the field stays a raw string and the typed accessors parse it strictly against a pattern the caller supplies. The header comment gets one sentence about the date accessors and the comparator. Its statements about the seven strings and the Parcel order remain accurate, and writeToParcel, the Parcel constructor and CREATOR are left untouched.

Tests should pin down several things. Strict rejection of "30/02/2024" under a day-first pattern. Rejection of trailing text. Null results for a null date. The chronological order of the two day-first entries above. Invalid entries sorting last while keeping their order under a stable sort. And a Parcel round trip that still produces the same seven strings in the same slots.

@@ -1,12 +1,19 @@
 /*
  * Holds seven string fields, including a user name, a date, an action, an IP and several codes,
  * and moves them through an Android Parcel. writeToParcel and the Parcel constructor share one
- * slot order, and CREATOR connects them when the object is read back.
+ * slot order, and CREATOR connects them when the object is read back. The date can also be read,
+ * written, checked and sorted as a java.util.Date through a pattern supplied by the caller.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inside this package the simple name Log resolves to this class, so code here that wants
@@ -17,7 +24,8 @@
     private String codigo_lop;
     private String nome_usu;
     /**
-     * data_lop is an unparsed string, so no date format is enforced or checked here.
+     * data_lop stays the raw string that is stored and parceled, and setData_lop(String) checks
+     * nothing. The typed accessors parse it strictly against a pattern chosen by the caller.
      */
     private String data_lop;
     private String acao_lop;
@@ -49,6 +57,30 @@
         this.data_lop = data_lop;
     }
 
+    /**
+     * Reads data_lop as a Date using the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole string, so a missing, malformed or impossible date gives null
+     * instead of an exception or a silently shifted value.
+     */
+    public Date getData_lopComoDate(String formato) {
+        return converterData(this.data_lop, formato);
+    }
+
+    /**
+     * Stores data formatted with the given pattern, or null when data is null. The Parcel still
+     * carries the resulting string, so its shape is whatever pattern the caller picks.
+     */
+    public void setData_lop(Date data, String formato) {
+        this.data_lop = data == null ? null : criarFormatador(formato).format(data);
+    }
+
+    /**
+     * Tells whether data_lop holds a real date in the given pattern.
+     */
+    public boolean isData_lopValida(String formato) {
+        return getData_lopComoDate(formato) != null;
+    }
+
     public String getAcao_lop() {
         return acao_lop;
     }
@@ -79,6 +111,29 @@
 
     public void setCodigo_com(String codigo_com) {
         this.codigo_com = codigo_com;
+    }
+
+    /**
+     * Builds a strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps parsing independent of the device language; the time zone is the device default.
+     */
+    private static SimpleDateFormat criarFormatador(String formato) {
+        SimpleDateFormat formatador = new SimpleDateFormat(formato, Locale.US);
+        formatador.setLenient(false);
+        return formatador;
+    }
+
+    private static Date converterData(String texto, String formato) {
+        SimpleDateFormat formatador = criarFormatador(formato);
+        if (texto == null) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatador.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -128,4 +183,26 @@
             return new Log[size];
         }
     };
+
+    /**
+     * Orders logs by data_lop parsed with the given pattern, oldest first. Logs whose date is
+     * missing or invalid go after all valid ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static Comparator<Log> comparadorPorData(final String formato) {
+        return new Comparator<Log>() {
+            @Override
+            public int compare(Log primeiro, Log segundo) {
+                Date dataPrimeiro = primeiro.getData_lopComoDate(formato);
+                Date dataSegundo = segundo.getData_lopComoDate(formato);
+                if (dataPrimeiro == null) {
+                    return dataSegundo == null ? 0 : 1;
+                }
+                if (dataSegundo == null) {
+                    return -1;
+                }
+                return dataPrimeiro.compareTo(dataSegundo);
+            }
+        };
+    }
 }
